This response bean hands out its three lists and nothing more, so every screen that shows bought courses has to repeat the same work. It has to find the display text for a kmzy or kclx id, narrow vods_list down to one kmlb and/or kclx value, and turn the ml_num and xx_num strings into numbers without crashing on blank or odd text. The bean should answer these questions itself, consistently and safely. It must keep the JSON field names, the setters and the existing getters exactly as they are today.

Today the class is a plain holder. It has event and msg, the kmzy and kclx lists of id/lb pairs, and vods_list, whose entries carry bt, id, kclx, kmlb, lb, ml_num, pic, teacher and xx_num, all as Strings. The getters return the stored lists directly. The class comment says so, and also says there is no objectFromData-style parsing method. Something outside fills the bean by field name. One fragment does this through DeviceUtils.fromJson2 with the class literal.

The weakness is that the bean is the one place that knows the shape of this response, yet it offers no way to ask it anything. An adapter walks the kmzy list to build radio buttons from bean.lb. Another adapter takes a list of VodsListBean to append. Turning an id back into its label, or choosing which vods belong to a selected category, is left to each caller. The comment on VodsListBean even warns that ml_num and xx_num need a parse step that copes with null or non-numeric text, but no such step exists anywhere in the class. Each caller that wants a number has to write its own Integer.parseInt with its own try/catch, or forget to.

I want the bean to offer three groups of queries. The first is label lookup: given an id, return the lb of the matching kmzy entry or kclx entry. The second is filtering: return the vods_list entries whose kmlb and kclx equal the requested values, plus a count of the same selection. The third is numeric access to ml_num and xx_num on each VodsListBean, backed by one shared, forgiving parse.

I keep the lookups separate per list, as findKmzyLabel and findKclxLabel, instead of one generic method over both lists. The comment on the fields already points out that KmzyBean and KclxBean are distinct nested types with no common supertype. Giving them one would change the public type hierarchy for a small gain. Two short loops that mirror each other are clearer, and they match how the rest of this file duplicates the id/lb pair. Each lookup returns null when the list is missing, when the id passed in is null, or when no entry matches. It skips null entries instead of throwing, because a JSON array with a null element deserialises into a null list slot.

For filtering I match on the VodsListBean fields themselves, kmlb and kclx, and name the parameters after them. I do not assume which outer list feeds which field. The kclx field on a vod probably holds an id from the kclx list. The kmlb field is probably compared against a kmzy id by whatever screen drives the subject filter, but that still has to be checked at the call site. Naming the parameters after the vod fields keeps the method honest whichever way that turns out. A null or empty argument means "any value" for that field, so filterVods(null, null) returns every non-null entry. That is what a screen with no selection needs.

The filter returns a new ArrayList, not a view, and never returns null. If vods_list is null, the result is an empty list. The class comment warns that getters share the stored lists. I do not want the new query to carry that trap too: a caller that sorts or trims the filtered result must not disturb vods_list. The entries themselves are still the same objects, and I say so in the header comment so nobody expects a deep copy. countVods simply reports the size of the same selection so both always agree.

None of the new methods starts with "get". The bean is filled by a JSON library through its field names, and some JSON libraries, as well as Kotlin's synthetic property access, treat any getX method as a property. A method named getMlNumValue could surface as an extra mlNumValue property if the bean were ever serialised, or could confuse a mapper that walks accessors. Names like mlNumAsInt, xxNumAsInt, findKmzyLabel, filterVods and countVods are plain methods under every such convention. I add no instance fields for the same reason. Deserialisation still sees exactly event, msg, kmzy, kclx and vods_list, and the server format is untouched.

The parse helper is a private static method on the outer class, parseCount, which the nested static VodsListBean can call. It trims the text and returns 0 for null, blank, non-numeric or negative input. Anything Integer.parseInt rejects throws NumberFormatException, which the helper catches, so that includes values too large for an int and decimals such as "3.5". Returning 0 instead of throwing suits the only use these values can have in a list screen, which is display and simple arithmetic. A caller that needs to tell "missing" apart from "zero" can still read the raw String through getMl_num and getXx_num, which stay unchanged.

Some concrete values under the present code. An entry with ml_num "12" gives back the String "12" and nothing else. An entry with ml_num " 7 " gives back " 7 ", and a naive Integer.parseInt on it throws. With the new helper, mlNumAsInt returns 12 for "12" and 7 for " 7 ". For "abc", null, "" and "-3" it returns 0, and for "99999999999" it also returns 0 because the value does not fit an int.

For the filter, take a vods_list with three entries whose kclx values are "1", "2" and "1", and whose kmlb values are "5", "5" and "6". Today there is no way to ask for a subset except looping by hand. With the new method, filterVods(null, "1") returns the first and third entries, filterVods("5", "1") returns only the first, and filterVods("", "") returns all three. countVods("5", null) is 2. If kmzy holds an entry with id "5" and lb "Maths", findKmzyLabel("5") returns "Maths", while findKmzyLabel("9") and findKmzyLabel(null) both return null.

The callers keep working unchanged. The adapter that iterates KmzyBean entries still uses getId and getLb. The adapter taking List<VodsListBean> still gets the same type from getVods_list. The fragment's fromJson2 call sees the same fields and setters. No getter changes what it returns, and the stored lists are still the ones handed out.

Two comments have to change because the new code makes them incomplete or false. The class header must mention that the query methods build new lists while the getters still share the stored ones. The VodsListBean comment says arithmetic "needs a parse step", and it should now point at mlNumAsInt and xxNumAsInt and state exactly what they return for bad text. The imports need java.util.ArrayList for the filter result.

Tests should pin down the parse rules: "12", " 7 ", "", null, "abc", "-3", "3.5" and an overflowing value, with the expected results 12, 7, 0, 0, 0, 0, 0 and 0. For the filter they should cover a null vods_list giving an empty list rather than null, null entries being skipped, and null and empty arguments acting as wildcards. They should also check that removing an element from the filtered result leaves getVods_list's size unchanged, and that countVods equals the filtered size. For the lookups: a hit, a miss, a null id, a null list and a null entry inside the list.

@@ -3,10 +3,13 @@
  * and vods_list, whose entries are sets of string fields. Unlike the beans that carry
  * objectFromData, this class has no parsing method. Whatever fills it does so through the setters
  * or by the field names, which must match the incoming keys. Getters return the stored lists
- * themselves, so a change made through one is seen by every holder of this object.
+ * themselves, so a change made through one is seen by every holder of this object. The query
+ * methods (label lookups, filterVods, countVods) never return a stored list: filterVods builds a
+ * new list each call, though the entries in it are the same objects held in vods_list.
  */
 package com.sollalix.online.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlreadyBoughtCourseMoreTKBean {
@@ -41,6 +44,67 @@
         return vods_list;
     }
 
+    /**
+     * Returns the lb of the first kmzy entry whose id equals the given id, or null when the id is
+     * null, the list is missing, or no entry matches. Null entries in the list are skipped.
+     */
+    public String findKmzyLabel(String id) {
+        if (kmzy == null || id == null) {
+            return null;
+        }
+        for (KmzyBean bean : kmzy) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean.getLb();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lb of the first kclx entry whose id equals the given id, or null when the id is
+     * null, the list is missing, or no entry matches. Null entries in the list are skipped.
+     */
+    public String findKclxLabel(String id) {
+        if (kclx == null || id == null) {
+            return null;
+        }
+        for (KclxBean bean : kclx) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean.getLb();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the vods_list entries whose kmlb and kclx equal the given values. A null or empty
+     * argument matches every value of that field, so filterVods(null, null) returns every
+     * non-null entry. The result is always a new list, never null; changing it leaves vods_list
+     * as it is, but the entries themselves are shared.
+     */
+    public List<VodsListBean> filterVods(String kmlb, String kclx) {
+        List<VodsListBean> result = new ArrayList<>();
+        if (vods_list == null) {
+            return result;
+        }
+        for (VodsListBean bean : vods_list) {
+            if (bean == null) {
+                continue;
+            }
+            if (matches(kmlb, bean.getKmlb()) && matches(kclx, bean.getKclx())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many entries filterVods would return for the same arguments.
+     */
+    public int countVods(String kmlb, String kclx) {
+        return filterVods(kmlb, kclx).size();
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -61,6 +125,30 @@
         this.vods_list = vods_list;
     }
 
+    private static boolean matches(String wanted, String actual) {
+        return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * This KmzyBean is distinct from AllSubjectTKBean's KmzyBean, which adds v1, and the two are
      * not interchangeable.
@@ -110,8 +198,9 @@
     }
 
     /**
-     * Every value here is a String, ml_num and xx_num included. Any counting or arithmetic on them
-     * needs a parse step that can handle null or non-numeric text.
+     * Every value here is a String, ml_num and xx_num included. For counting or arithmetic use
+     * mlNumAsInt and xxNumAsInt, which trim the text and give 0 for null, blank, non-numeric,
+     * out-of-range or negative values. The raw text is still available from the plain getters.
      */
     public static class VodsListBean {
 
@@ -196,5 +285,19 @@
         public void setXx_num(String xx_num) {
             this.xx_num = xx_num;
         }
+
+        /**
+         * Returns ml_num as a number, or 0 when it cannot be read as a non-negative int.
+         */
+        public int mlNumAsInt() {
+            return parseCount(ml_num);
+        }
+
+        /**
+         * Returns xx_num as a number, or 0 when it cannot be read as a non-negative int.
+         */
+        public int xxNumAsInt() {
+            return parseCount(xx_num);
+        }
     }
 }
